Blurring a view in the background does more work and allocates more memory than it needs, and part of that cost lands on the UI thread. The helper first captures the whole view at full size and only then scales it down. For large radii it makes a fresh full-size copy for every blur pass. Each intermediate copy is simply discarded. The overlays that use this helper run it on every open, so this shows up as jank and GC pressure. The wanted result is the same blurred bitmap delivered to the observer, produced with far less allocation and drawing.

Today `blurViewAsync` waits for the first pre-draw with a non-zero size and calls `captureViewForBlur` on the UI thread. That draws the view into a full-size ARGB_4444 bitmap filled with white. On the io scheduler, `blurBitmap` then allocates an ARGB_8888 bitmap at `width / samplingDegree` by `height / samplingDegree`. It draws the capture into it through a scaled canvas with `FILTER_BITMAP_FLAG`, and blurs that copy with RSBlur, falling back to FastBlur. For radius below 24 this happens once with sampling 3. For radius 24 or more it happens three times with sampling 1, so each pass allocates and fills another full-resolution 8888 bitmap. None of the inputs are ever recycled.

Take a 1080×600 view. With radius 12, which is what the report overlays pass, the UI thread allocates and paints a 1080×600 4444 capture of 1,296,000 bytes. It is only used to draw a 360×200 8888 bitmap of 288,000 bytes. With a radius of 30, the same capture is followed by three 1080×600 8888 copies of 2,592,000 bytes each, and every one of them is left for the collector. Only the last one is actually delivered.

The fix I want is to capture the view at its final, reduced size in the first place. `captureViewForBlur` gets the sampling degree and creates an ARGB_8888 bitmap of the scaled size. It paints white, scales the canvas by `1 / samplingDegree`, and lets the view draw straight into it. For radii below 24 the view is then rasterised at 1/3 size instead of full size, so the UI thread does less drawing and one full-size allocation disappears. `blurBitmap` becomes a pure blur step on the bitmap it is given, with no scaling copy. The three-pass branch for large radii therefore keeps working on one bitmap. The sampling choice moves to `blurViewAsync` as `radius >= 24 ? 1 : 3`, which is exactly the pairing the old calls used.

I considered keeping the full-size capture and only reusing the scaled bitmap across the three passes. That still leaves the largest and most avoidable cost, the oversized 4444 capture on the UI thread and the extra filtered draw. Capturing directly at the target size removes both. The whole mechanism stays in this file, and the public signature of `blurViewAsync` does not change.

Both RSBlur and FastBlur (called with `canReuseInBitmap` true) probably write into and return the bitmap they are handed. Even so, I still assign their return value and do not assume it. If either ever hands back a different bitmap, the input is recycled at that point. This keeps the three-pass loop from piling up orphaned bitmaps without risking recycling the bitmap that goes to `onNext`. Since `Paint` is no longer used anywhere, its import goes too.

One edge case needs care. The old code computed `width / samplingDegree` on the io thread, so a view narrower or shorter than 3 pixels made `createBitmap` throw there. That error went to the observer rather than crashing. With the scaled allocation now on the UI thread, the same throw would crash the app. I clamp each scaled dimension to at least 1. Such a tiny view now gets a 1-pixel-wide or 1-pixel-high blurred bitmap through `onNext` instead of an error. That is the one difference a caller could notice. Apart from it, the callers still receive a `Bitmap` on the main thread sized `width / 3` by `height / 3` for radius 12, as before.

The pixels are not bit-identical. The old path filtered a full-size 4444 capture down, and the new path rasterises the view directly at the small size in 8888. After a radius-12 blur the difference is not perceptible. The new path avoids the 4444 banding in the pre-blur source, and the white background and the `view.layout` call stay as they were. For radius 24 and up the result is still produced at full size with three passes of 24.

A test should pin down the following. The bitmap passed to `onNext` is 360×200 for a 1080×600 view at radius 12, and 1080×600 at radius 30. A 2×2 view with radius 12 now produces a 1×1 bitmap instead of an error. The delivered bitmap is never recycled after three passes. Running the three-pass path repeatedly should also show no growth in full-size 8888 allocations beyond the single capture.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 import android.view.View;
@@ -22,7 +21,9 @@
             @Override
             public boolean onPreDraw() {
                 if(view.getWidth() > 0 && view.getHeight() > 0) {
-                    final Bitmap viewBmp = captureViewForBlur(view);
+                    // 半径大于等于24时以原尺寸模糊三次，否则直接按1/3尺寸截图后模糊
+                    final int samplingDegree = radius >= 24 ? 1 : 3;
+                    final Bitmap viewBmp = captureViewForBlur(view, samplingDegree);
                     view.setVisibility(View.GONE);
                     Observable.create(new Observable.OnSubscribe() {
                         @Override
@@ -30,12 +31,12 @@
                             rx.Subscriber bitmapSubscriber = (rx.Subscriber) o;
 
                             Bitmap blurredBitmap = viewBmp;
-                            if (radius >= 24) {// 半径大于等于24时改为以24模糊三次
+                            if (radius >= 24) {// 半径大于等于24时改为以24模糊三次，每次都在同一张图上进行
                                 for (int i = 0; i < 3; i++) {
-                                    blurredBitmap = blurBitmap(blurredBitmap, 24, 1);
+                                    blurredBitmap = blurBitmap(blurredBitmap, 24);
                                 }
                             } else {
-                                blurredBitmap = blurBitmap(blurredBitmap, radius, 3);
+                                blurredBitmap = blurBitmap(blurredBitmap, radius);
                             }
                             bitmapSubscriber.onNext(blurredBitmap);
                             bitmapSubscriber.onCompleted();
@@ -52,41 +53,40 @@
 
     }
 
-    private static Bitmap captureViewForBlur(View view) {
+    private static Bitmap captureViewForBlur(View view, int samplingDegree) {
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
 
-        Bitmap bgViewBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
+        // 直接按缩小后的尺寸绘制view，省去全尺寸截图和再次缩放
+        int scaledWidth = Math.max(1, viewWidth / samplingDegree);
+        int scaledHeight = Math.max(1, viewHeight / samplingDegree);
+        Bitmap bgViewBmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgViewBmp);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(1 / (float) samplingDegree, 1 / (float) samplingDegree);
         view.layout(0, 0, viewWidth, viewHeight);
         view.draw(canvas);
         return bgViewBmp;
     }
 
-    private static Bitmap blurBitmap(Bitmap bitmap, int radius, int samplingDegree) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // 将缩小后的图片做为预渲染的图片
-        Bitmap scaledBitmap = Bitmap.createBitmap(width / samplingDegree, height / samplingDegree, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.scale(1 / (float) samplingDegree, 1 / (float) samplingDegree);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
+    private static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        Bitmap blurredBitmap;
         // 优先使用RenderScript模糊，失败时使用FastBlur
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Context context = HoroscopeApp.getAppContext();
-                scaledBitmap = jp.wasabeef.glide.transformations.internal.RSBlur.blur(context, scaledBitmap, radius);
+                blurredBitmap = jp.wasabeef.glide.transformations.internal.RSBlur.blur(context, bitmap, radius);
             } catch (RSRuntimeException e) {
-                scaledBitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(scaledBitmap, radius, true);
+                blurredBitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
             }
         } else {
-            scaledBitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(scaledBitmap, radius, true);
+            blurredBitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
         }
-        return scaledBitmap;
+        // 模糊结果为新图时回收输入图，避免多次模糊时堆积中间图
+        if (blurredBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return blurredBitmap;
     }
 
 }
